When the meta-data document is bad, it is hard to tell what went wrong. A bad element in one of the lists throws a JSONException, but the message usually does not say which list or which position failed. A section that is present but is not an array is silently read as empty. Two variants for one experiment go unremarked, even though the first one silently wins and both become records. Please make these cases diagnosable from the logs and the exception, without changing what a valid document yields.

Today fromJson makes a private copy of the document and reads seven optional arrays: uploadUrls, filters, experiments, configs, variants, flags and winners. It reads each one with copy.optJSONArray and a loop that calls the element type's own fromJson, or getString for the upload targets. Any JSONException from an element propagates unchanged. So the caller only learns what the innermost parser complained about. When the element is not an object, getJSONObject(i) reports an index but not which of the seven arrays it belongs to. When an element parser complains about a missing field, neither the array nor the position shows up at all. MetaDataFetcher and ConfigSource both feed server or stored documents into fromJson, so this is exactly the message a maintainer will be looking at when a fetch fails.

The second gap is quieter. optJSONArray returns null both when the key is absent and when the key holds something that is not an array. The loop condition then treats both as an empty list. If the server sends "flags" as an object or a string, every flag disappears and nothing records why. I do not want to turn this into an error. That would change which documents are accepted, and stored documents may depend on the lenient reading. A warning in the log keeps the behaviour and explains the empty list.

The third gap is described by the file's own comments. getAllVariants puts top-level variants first and then each definition's actions. findVariant takes the first match, and getRecords notes that two variants of one experiment give two records. Store and ExperimentSnapshot rely on findVariant, and Tracker sends getRecords to the server. So a document holding two variants for one experiment quietly decides enrollment by list order and reports the experiment twice. Nothing in the code tells anyone this happened.

The file has no logging at all. I use java.util.logging, which is in the standard library, with a static Logger named after the class. That needs no new dependency, and the host application can route it as it likes. The imports grow by Logger and Level, plus HashSet and Set for the duplicate check.

For element failures I wrap each element read in a try/catch on JSONException. I rethrow a new JSONException whose message names the entry key, the zero-based position and the array length, followed by the original message. The original exception becomes the cause through initCause. The exception type stays JSONException, so every caller that catches it today still does. Only the message text changes, and that is the point of the task. I use the single-string constructor plus initCause, not a two-argument constructor, because the string form is the one guaranteed by every org.json flavour the file might be built against. A small static helper builds this exception, so each loop only gains the try/catch and one throw.

I considered wrapping only the call sites whose parsers take a Config. But getString on uploadUrls and WinnerGroup.fromJson fail in exactly the same way, so all seven loops get the same treatment. I also considered catching RuntimeException to cover parsers that throw something else. That would turn other exception types into JSONException and change what callers see, so I catch only JSONException.

For wrongly typed sections I replace each copy.optJSONArray(key) with a helper that calls optJSONArray itself. When the result is null and json.isNull(key) is false, the helper logs a warning naming the key and the simple class name of the value it found. isNull is true for an absent key and for JSONObject.NULL, so a missing or explicitly null section stays silent, as it is today. opt(key) is non-null whenever the warning fires. The helper still returns null in that case, so the loop reads nothing and the list stays empty. I update the loop comment to say that a value that is not an array also leaves the list empty.

For duplicate variants I check once, at parse time. I do not do it in getRecords or findVariant, which run repeatedly and would flood the log. fromJson now reads generation into a local with the same getInt call, still after every list has been parsed. It builds the object into a local and calls a private instance method. That method walks getAllVariants and keeps two sets of experiment ids. It warns the first time an id is seen again, so three variants of one experiment give one warning, not two. Reusing getAllVariants means the check sees exactly the order findVariant and getRecords see, and the message can truthfully say that the first one is used and each gives its own record. I widen the getRecords comment to say fromJson warns about such pairs, and I adjust the class header comment, which still claimed a bad element simply throws.

Finally, at FINE level, fromJson logs a one-line summary: the generation and the size of each list. It is guarded by isLoggable, so the string is not built when nobody listens. This helps confirm that a fetched document was read as expected, for example that a section really came through empty.

Take a document with generation 7 and "experiments" holding a valid definition followed by the number 42. Today getJSONObject(1) throws with the library's message about position 1 not being an object, and no object is made. With the change, no object is made either. The message now reads "Cannot read element 1 of 2 in meta data entry "experiments": " followed by that same library message, and the library exception is the cause.

Take a document with generation 3 and "flags" set to an object. Today getFeatureFlagConfig returns an empty list and no trace is left. With the change it still returns an empty list. The log shows a warning that the "flags" entry is ignored because it expected an array but found JSONObject, and the FINE summary lists 0 flags.

Some things do not change. A missing generation still throws from getInt after all lists are parsed, so the order of failures is the same. A valid document yields the same lists in the same order, and the constructor, the getters and getChildren are untouched. The constructor still wraps the same lists. After construction, fromJson only reads them, for the duplicate check and the summary, so the constructor comment about the wrappers stays true.

A test should pin down several things. A bad element in each array produces a JSONException whose message contains the key and the index, and whose cause is the original exception. A non-array section yields an empty list and a warning record captured through a handler on the class logger. An absent or null section yields no warning. A document with two top-level variants for one experiment, or a top-level variant plus a definition action for it, yields exactly one warning and an unchanged findVariant result. It should also check that a well-formed document produces no warnings.

@@ -1,7 +1,9 @@
 /*
  * Parses one meta-data JSON document into immutable lists and keeps a private copy of the
  * document. fromJson reads each optional array with its element type's own fromJson, so a bad
- * element throws and no object is made; only generation is required. The getters return the same
+ * element throws a JSONException that names the entry and the position, and no object is made;
+ * an entry that is present but not an array is logged and read as empty, and only generation is
+ * required. Experiments with more than one variant are logged as warnings. The getters return the same
  * unmodifiable lists, while getActionLists, getAllVariants and getRecords build fresh lists on
  * each call. As a Node it offers variants, definitions and configs as children and lets a filter
  * accept it.
@@ -10,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,8 @@
  * and action-list configs with their targeting, the feature flags, global filters and selected winners.
  */
 public class ExperimentAssignment extends ConfigNode implements Node {
+    private static final Logger LOGGER = Logger.getLogger(ExperimentAssignment.class.getName());
+
     private final JSONObject json;
     private final int generation;
     private final List<String> uploadTargets;
@@ -54,46 +62,117 @@
         // edits to the argument change nothing here.
         JSONObject copy = new JSONObject(json.toString());
         List<String> uploadTargets = new ArrayList<String>();
-        JSONArray array = copy.optJSONArray("uploadUrls");
-        // A missing array leaves its list empty, because the null check in the loop condition
-        // stops the loop before any element is read.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            uploadTargets.add(array.getString(i));
+        JSONArray array = optArray(copy, "uploadUrls");
+        // A missing array, or an entry that is not an array, leaves its list empty, because the
+        // null check in the loop condition stops the loop before any element is read.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                uploadTargets.add(array.getString(i));
+            } catch (JSONException e) {
+                throw elementError("uploadUrls", i, array, e);
+            }
         }
         List<TargetingCondition> filters = new ArrayList<TargetingCondition>();
-        array = copy.optJSONArray("filters");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            filters.add(TargetingCondition.fromJson(array.getJSONObject(i), config));
+        array = optArray(copy, "filters");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                filters.add(TargetingCondition.fromJson(array.getJSONObject(i), config));
+            } catch (JSONException e) {
+                throw elementError("filters", i, array, e);
+            }
         }
         List<ExperimentDefinition> definitions = new ArrayList<ExperimentDefinition>();
-        array = copy.optJSONArray("experiments");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            definitions.add(ExperimentDefinition.fromJson(array.getJSONObject(i), config));
+        array = optArray(copy, "experiments");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                definitions.add(ExperimentDefinition.fromJson(array.getJSONObject(i), config));
+            } catch (JSONException e) {
+                throw elementError("experiments", i, array, e);
+            }
         }
         List<ExperimentConfig> configs = new ArrayList<ExperimentConfig>();
-        array = copy.optJSONArray("configs");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            configs.add(ExperimentConfig.fromJson(array.getJSONObject(i), config));
+        array = optArray(copy, "configs");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                configs.add(ExperimentConfig.fromJson(array.getJSONObject(i), config));
+            } catch (JSONException e) {
+                throw elementError("configs", i, array, e);
+            }
         }
         List<AbVariant> variants = new ArrayList<AbVariant>();
-        array = copy.optJSONArray("variants");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            variants.add(AbVariant.fromJson(array.getJSONObject(i), config));
+        array = optArray(copy, "variants");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                variants.add(AbVariant.fromJson(array.getJSONObject(i), config));
+            } catch (JSONException e) {
+                throw elementError("variants", i, array, e);
+            }
         }
         List<FeatureFlag> flags = new ArrayList<FeatureFlag>();
-        array = copy.optJSONArray("flags");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            flags.add(FeatureFlag.fromJson(array.getJSONObject(i), config));
+        array = optArray(copy, "flags");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                flags.add(FeatureFlag.fromJson(array.getJSONObject(i), config));
+            } catch (JSONException e) {
+                throw elementError("flags", i, array, e);
+            }
         }
         List<WinnerGroup> winnerGroups = new ArrayList<WinnerGroup>();
-        array = copy.optJSONArray("winners");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // Unlike the other element types, WinnerGroup.fromJson takes no Config.
-            winnerGroups.add(WinnerGroup.fromJson(array.getJSONObject(i)));
+        array = optArray(copy, "winners");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                // Unlike the other element types, WinnerGroup.fromJson takes no Config.
+                winnerGroups.add(WinnerGroup.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw elementError("winners", i, array, e);
+            }
         }
         // generation is read with getInt after all lists are parsed, so a document without it
         // still throws JSONException and yields no object.
-        return new ExperimentAssignment(copy, copy.getInt("generation"), uploadTargets, filters, definitions, configs, variants, flags, winnerGroups);
+        int generation = copy.getInt("generation");
+        ExperimentAssignment assignment = new ExperimentAssignment(copy, generation, uploadTargets, filters, definitions, configs, variants, flags, winnerGroups);
+        assignment.reportSharedExperiments();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read meta data generation " + generation + " with " + uploadTargets.size()
+                    + " upload targets, " + filters.size() + " filters, " + definitions.size() + " experiments, "
+                    + configs.size() + " configs, " + variants.size() + " variants, " + flags.size()
+                    + " flags and " + winnerGroups.size() + " winner groups");
+        }
+        return assignment;
+    }
+
+    /**
+     * The array under key, or null when the key is absent or null. Any other kind of value is
+     * logged as a warning and read as if the key were absent.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            LOGGER.warning("Ignoring meta data entry \"" + key + "\": expected an array but found "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return array;
+    }
+
+    /** A JSONException naming the entry and the position of the element that could not be read. */
+    private static JSONException elementError(String key, int index, JSONArray array, JSONException cause) {
+        JSONException error = new JSONException("Cannot read element " + index + " of " + array.length()
+                + " in meta data entry \"" + key + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Warns once for each experiment that has more than one of the user's variants. */
+    private void reportSharedExperiments() {
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> reported = new HashSet<Long>();
+        for (AbVariant variant : getAllVariants()) {
+            long experimentId = variant.getExperimentId();
+            if (!seen.add(experimentId) && reported.add(experimentId)) {
+                LOGGER.warning("Meta data holds more than one variant of experiment " + experimentId + " ("
+                        + variant.getExperimentName() + "); the first one is used and each gives its own record");
+            }
+        }
     }
 
     /** The document this meta data was read from. */
@@ -176,7 +255,8 @@
     public List<ExperimentRecord> getRecords() {
         List<ExperimentRecord> records = new ArrayList<ExperimentRecord>();
         for (AbVariant variant : getAllVariants()) {
-            // There is no de-duplication, so two variants of one experiment give two records.
+            // There is no de-duplication, so two variants of one experiment give two records;
+            // fromJson logs a warning for each experiment in that state.
             records.add(new ExperimentRecord(variant.getExperimentId(), variant.getExperimentName()));
         }
         return records;
